When a context's moments are replaced with a fresh list, only the risk value of the stored copies survives, so a DispatchTara entry recorded locally vanishes if the incoming moment omits it. Let callers opt in to keeping it; without opting in, results stay as they are.

replaceContextMomentsPreservingRisk looks up the stored copies by id, maps each incoming moment through withMergedRisk, and then clears the context. withMergedRisk copies the incoming entity and touches only riskDisposition, so interactionStatus is whatever the caller passes in. MomentFeedRepository records a sent dispatch locally through markDispatchTaraSent, and a list that was fetched before the server knows about that dispatch probably lacks the entry. Replacing the context with such a list forgets that the dispatch was sent, although the stored row has just been read.

I want this to be a choice of the caller, with a parameter that defaults to false. Doing it always would change what present callers get, and some of them may rely on the incoming map being authoritative. With the default, a call that passes only contextId and moments still compiles and gives the same result. The rule itself already exists: preserveLocalDispatchTara is documented as keeping a locally sent entry when a server refresh leaves it out. I reuse it inside withMergedRisk, which already receives the stored entity, so the risk and the entry are settled in one copy. The flag defaults to false there too, so any other use of the helper is unaffected.

Take a stored moment whose map holds a DispatchTara entry with count 1 and userInteracted true, and an incoming copy whose map holds only a Like entry with count 3. Today the merged entity has only the Like entry, and it still does when the flag is left out. With the flag set it has the Like entry with count 3 and the stored DispatchTara entry. A moment with no stored copy gets null for existing, so there is nothing to carry over and its incoming map is used.

The read before the clear now matters for the DispatchTara entry as well as the risk, so the comment there should say so. A test should pin down the example with the flag on and off, an incoming moment that brings its own DispatchTara entry, which should win, and a stored entry that is not marked as interacted, which should not be carried over. The last two depend on preserveLocalDispatchTara, so they are worth checking through this path too.

@@ -97,16 +97,23 @@
         )
     }
 
+    /**
+     * With keepLocalDispatchTara, a stored DispatchTara entry marked as interacted is kept when
+     * the incoming moment has none; without it, the incoming interactionStatus is stored as it is.
+     */
     @Transaction
     suspend fun replaceContextMomentsPreservingRisk(
         contextId: String,
-        moments: List<MomentEntity>
+        moments: List<MomentEntity>,
+        keepLocalDispatchTara: Boolean = false
     ) {
         // Stored rows must be read before the clear below, because clearing may delete them and
-        // their risk values would be lost; the lookup is by id, so it also finds copies held under
-        // other contexts.
+        // their risk values and DispatchTara entries would be lost; the lookup is by id, so it
+        // also finds copies held under other contexts.
         val existingById = findMomentsByIds(moments.map { it.momentId }).associateBy { it.momentId }
-        val merged = moments.map { moment -> moment.withMergedRisk(existingById[moment.momentId]) }
+        val merged = moments.map { moment ->
+            moment.withMergedRisk(existingById[moment.momentId], keepLocalDispatchTara)
+        }
         // The clear runs even for an empty list, so passing no moments empties the context;
         // feed-referenced moments are kept by moving them to the retained context.
         clearMomentsByContextId(contextId)
@@ -207,8 +214,16 @@
         pruneUnreferencedMomentsForContext("__local_moment_feed_retained__")
     }
 
-    private fun MomentEntity.withMergedRisk(existing: MomentEntity?): MomentEntity =
+    private fun MomentEntity.withMergedRisk(
+        existing: MomentEntity?,
+        keepLocalDispatchTara: Boolean = false
+    ): MomentEntity =
         copy(
+            interactionStatus = if (keepLocalDispatchTara) {
+                interactionStatus.preserveLocalDispatchTara(existing = existing?.interactionStatus)
+            } else {
+                interactionStatus
+            },
             riskDisposition = RiskDispositionHelper.resolveDispositionValue(
                 existing?.riskDisposition,
                 riskDisposition
